When the board list response reaches the fragment, one bad entry spoils the whole update. An entry with no "boardtype", a non-numeric "postid" or a missing "title" makes parsing throw part way through. A body that is empty, not JSON, or lacks a "board" array throws as well. The entries already read stay in the list, the adapter is never told, and the exception goes to the subscription's error path. Make the board list tolerant instead: skip and log entries it cannot read, and keep the rest. Treat a missing board type like an unknown one. Leave the list untouched when the body itself is unusable.

In `accept`, case 7 reads `resultData.resultData` with `new JSONObject(...)` and then `getJSONArray("board")`. It then turns every array element into a `BoardItem` through strict getters: `getInt("postid")`, `getString("boardtype")`, `getString("title")`, `getString("content")` and `getString("regdate")`. Each item is added to `fragment.boards` inside the same loop that parses it. Only after the loop does the code sort the list by title and call `notifyDataSetChanged` on the adapter.

Any `JSONException` thrown inside that loop escapes `accept`, which declares `throws JSONException`. By that point the earlier elements are already in `fragment.boards`. The sort and the adapter notification never run, so the list and what the screen shows drift apart.

The fragment subscribes with this consumer alone. So the exception probably ends up as an unhandled RxJava error rather than anything the screen deals with. A null `resultData.resultData` is also passed straight into the `JSONObject` constructor, and that probably fails as well.

The fix belongs in this file because the parsing lives here. I want three levels of tolerance.

The first level is the body. When it is null, not a JSON object, or has no usable "board" array, I log a warning and return. Nothing is added and nothing is notified. That matches what a non-200 status already does: it leaves the board list unchanged.

The second level is each entry. An element that is not an object, or lacks a readable "postid", "title", "content" or "regdate", is skipped with a warning that gives its position. Every other element is still kept.

The third level is the board type. A missing "boardtype" is treated exactly like a code that matches nothing, which already gives type 1.

To keep case 7 readable, I move the work into small private static helpers. `mergeBoardList` takes the fragment and the body. `readBoardArray` returns the array or null. `parseBoardItem` returns an item or null. `resolveBoardType` maps the type text to an int.

Case 7 keeps its status check and its comment, and on 200 it only calls `mergeBoardList`. The helpers take the fragment as a parameter rather than reading `target`. That keeps them independent of the `type` dispatch.

I also considered wrapping the old loop in one try/catch and leaving the rest alone. That stops the exception, but an error on element five would still drop elements six onward. It would also leave the list half updated without a notification, which is the same inconsistency I want to remove.

I also considered switching everything to the `opt` getters with empty defaults. That would quietly invent items with a zero postid or blank titles. A placeholder row keyed by a fake id is worse than no row, so for the required fields I keep the strict getters and catch per entry.

Parsed items now go into a local list first and are appended to `fragment.boards` in one `addAll`. After that come the sort (still only when there are two or more items) and the adapter notification. The list is still not cleared first, so repeated successful calls keep appending as before; I carry that comment over into the helper.

The board type lookup needs care to keep its old result exactly. The old loop stored the first matching candidate and then used `boardType != 0 ? boardType : 1`. So a match on candidate 0 also became 1. `resolveBoardType` returns `candidate != 0 ? candidate : 1` for the first match and 1 otherwise. It returns 1 up front when the text is null.

That null check matters. Passing null into `Objects.equals` would match a candidate whose code is null, and that would be a new behaviour, not the "unknown means 1" one I want. The text comes from `optString("boardtype", null)`, so a present value is read as before and only an absent one yields null.

Here is a concrete example. Take a body whose "board" array holds two elements. The first is {"postid":1,"boardtype":"zz","title":"B","content":"c","regdate":"d"}. The second is {"postid":2,"title":"A","content":"c","regdate":"d"}, with no boardtype, and assume "zz" matches no code.

Today the first element becomes an item of type 1 and is added. The second throws on `getString("boardtype")`. The list gains one item, no sort or notification happens, and `accept` throws. With the new lines, both become type 1 items and are appended. The list is sorted, so "A" comes before "B", assuming `TitleComparator` orders by title as its name says, and the adapter is notified.

A second example is a body that is an HTML error page returned with status 200. Today the `JSONObject` constructor throws. Now `readBoardArray` logs that the response is not a JSON object and returns null, and the list and adapter are left alone. An element whose "postid" is "abc" is skipped with its index in the log, and its neighbours still load.

Callers notice some changes. Case 7 no longer throws `JSONException` for bad data, and a missing "boardtype" now yields an item of type 1 instead of an error. Warnings appear under the `BoardListFragment` log tag. The `accept` signature keeps its `throws JSONException` so the interface contract and the other cases stay as they are.

The cases for 10, 11, 12 and the STOMP default are untouched. The class header comment that describes `accept` gets a clause noting that unreadable board entries are skipped, since it would otherwise be incomplete.

A test should pin down four things. A valid two-entry page still yields two items sorted by title with one notification. An entry missing "title" is dropped while the others load. A missing "boardtype" gives type 1, as an unknown code does. A non-JSON or null body, or one without "board", changes neither the list nor the adapter.

@@ -3,8 +3,9 @@
  * each of which casts target to what it needs. For type 0, apply POSTs a gzip-compressed JSON
  * request and turns the HTTP result into a response record. For other types, apply deletes each
  * event listed in a cursor. handle connects a newly available analytics connector to the
- * Crashlytics proxy, and accept sends a server ResultData to a board list, a pool, menu or profile
- * screen, or a STOMP connection stream. The remaining callbacks forward to or act on target
+ * Crashlytics proxy, and accept sends a server ResultData to a board list (skipping board entries it
+ * cannot read), a pool, menu or profile screen, or a STOMP connection stream. The remaining
+ * callbacks forward to or act on target
  * directly, and apply rethrows every failure unchecked.
  */
 package app.transport;
@@ -115,6 +116,9 @@
      * and a mismatch fails with ClassCastException when the callback runs.
      */
     public final Object target;
+
+    // Log tag for board list responses and entries that accept cannot read.
+    private static final String BOARD_LIST_TAG = "BoardListFragment";
 
     @Override
     public final Object apply(Object o) {
@@ -277,40 +281,9 @@
                     // Only status 200 is handled. Any other status leaves the board list unchanged
                     // and shows nothing.
                     if (resultData.statusCode == 200) {
-                        JSONArray jsonArray = new JSONObject(resultData.resultData).getJSONArray("board");
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject boardJson = jsonArray.getJSONObject(i);
-                            // Each array element becomes one BoardItem keyed by its "postid".
-                            BoardItem boardItem = new BoardItem(boardJson.getInt("postid"));
-                            // First board type whose name matches, 1 if none does.
-                            int boardType = 0;
-                            // Compares each candidate's code with the "boardtype" string, and
-                            // Objects.equals tolerates null codes. For example, if no code
-                            // matches, boardType stays 0 and the item is stored with type 1.
-                            for (int candidate : ContentTypeHelper.values(2)) {
-                                if (Objects.equals(ContentTypeHelper.boardTypeCode(candidate),
-                                        boardJson.getString("boardtype"))) {
-                                    boardType = candidate;
-                                    break;
-                                }
-                            }
-                            boardItem.type = boardType != 0 ? boardType : 1;
-                            boardItem.title = boardJson.getString("title");
-                            boardItem.content = boardJson.getString("content");
-                            boardItem.date = boardJson.getString("regdate");
-                            // Items are appended to the existing list, which is not cleared first,
-                            // so repeated successful calls add to it.
-                            fragment.boards.add(boardItem);
-                        }
-                        ArrayList boards = fragment.boards;
-                        // Sorting by title happens only for two or more items, and then the
-                        // adapter is told the data changed.
-                        if (boards.size() > 1) {
-                            Collections.sort(boards, new TitleComparator<>());
-                        }
-                        ((BoardListAdapter) fragment.boardAdapterHolder
-                                .getValue(fragment, BoardListFragment.delegatedProperties[0])).notifyDataSetChanged();
+                        // Unreadable entries are skipped, and an unusable body leaves the list
+                        // and adapter unchanged.
+                        mergeBoardList(fragment, resultData.resultData);
                         return;
                     }
                     return;
@@ -375,6 +348,78 @@
         }
     }
 
+    // Parses a board list body and appends every readable entry to the fragment's list. A body
+    // that is missing, is not a JSON object or has no "board" array leaves the list and adapter
+    // untouched. Entries that cannot be read are skipped one by one, so a single bad entry does not
+    // discard the rest of the page.
+    private static void mergeBoardList(BoardListFragment fragment, String body) {
+        JSONArray jsonArray = readBoardArray(body);
+        if (jsonArray == null) {
+            return;
+        }
+        // New items are collected first and appended together, so the fragment's list only
+        // changes once every entry has been looked at.
+        List<BoardItem> parsed = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            BoardItem boardItem = parseBoardItem(jsonArray.optJSONObject(i), i);
+            if (boardItem != null) {
+                parsed.add(boardItem);
+            }
+        }
+        // Items are appended to the existing list, which is not cleared first, so repeated
+        // successful calls add to it.
+        ArrayList boards = fragment.boards;
+        boards.addAll(parsed);
+        // Sorting by title happens only for two or more items, and then the adapter is told the
+        // data changed.
+        if (boards.size() > 1) {
+            Collections.sort(boards, new TitleComparator<>());
+        }
+        ((BoardListAdapter) fragment.boardAdapterHolder
+                .getValue(fragment, BoardListFragment.delegatedProperties[0])).notifyDataSetChanged();
+    }
+
+    // Returns the "board" array of a board list body, or null when the body cannot supply one.
+    private static JSONArray readBoardArray(String body) {
+        if (body == null) {
+            Log.w(BOARD_LIST_TAG, "Board list response has no body.");
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(body).optJSONArray("board");
+            if (jsonArray == null) {
+                Log.w(BOARD_LIST_TAG, "Board list response has no \"board\" array.");
+            }
+            return jsonArray;
+        } catch (JSONException e) {
+            Log.w(BOARD_LIST_TAG, "Board list response is not a JSON object.", e);
+            return null;
+        }
+    }
+
+    // Builds one BoardItem from a board entry, or returns null when the entry is not an object or
+    // lacks a readable "postid", "title", "content" or "regdate". The position is only used in the
+    // log message.
+    private static BoardItem parseBoardItem(JSONObject boardJson, int position) {
+        if (boardJson == null) {
+            Log.w(BOARD_LIST_TAG, "Skipping board entry " + position + ": not a JSON object.");
+            return null;
+        }
+        try {
+            // Each entry becomes one BoardItem keyed by its "postid".
+            BoardItem boardItem = new BoardItem(boardJson.getInt("postid"));
+            boardItem.type = resolveBoardType(boardJson.optString("boardtype", null));
+            boardItem.title = boardJson.getString("title");
+            boardItem.content = boardJson.getString("content");
+            boardItem.date = boardJson.getString("regdate");
+            return boardItem;
+        } catch (JSONException e) {
+            Log.w(BOARD_LIST_TAG, "Skipping board entry " + position + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * The arguments come in the order target, then type.
      */
@@ -428,6 +473,21 @@
         return null;
     }
 
+    // Returns the first board type whose code equals the given "boardtype" text, or 1 when the
+    // text is missing, matches no code or matches candidate 0. For example, an unknown code and a
+    // missing field both give 1. Null text is checked first so it never matches a null code.
+    private static int resolveBoardType(String boardTypeText) {
+        if (boardTypeText == null) {
+            return 1;
+        }
+        for (int candidate : ContentTypeHelper.values(2)) {
+            if (Objects.equals(ContentTypeHelper.boardTypeCode(candidate), boardTypeText)) {
+                return candidate != 0 ? candidate : 1;
+            }
+        }
+        return 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable is thrown as is. Because T is
